The Italian persistence messages come in two shapes. Texts with {n} placeholders double their apostrophes for message formatting, while the others use plain ones. A caller holding just a code has to know which shape it has: a plain lookup shows raw placeholders and doubled apostrophes, and formatting everything eats apostrophes from the plain texts.

Let the Italian bundle produce the finished wording for any code, given the details that go with it. A detail that is missing or null should read "non disponibile". Ordinary lookups must return what they return today, and unknown codes should fail as they do there.

The bundle hands out table text exactly as stored, and the table follows two conventions. The comment above EXC_BIND_PERSISTABLE_ERR says so: that text and the next take a method, a component class and an exception, and their doubled apostrophes are MessageFormat escapes, while texts without placeholders use plain apostrophes. Nothing in the class acts on that distinction. It is only written down, so each caller has to know which kind of text a code leads to.

Both wrong guesses give visibly bad Italian. Looking up "14066" with getString yields "È stata restituita un''eccezione dall''oggetto di persistenza durante l''associazione sul metodo {0}; classe componente {1}; eccezione {2}.", with the doubled apostrophes and the braces still in it. Going the other way, running the EXC_INVALID_OBJ text through MessageFormat treats its single apostrophe as an opening quote and drops it, so "l'oggetto" comes out as "loggetto".

One way out is to double the apostrophes in every row so that everything can be formatted. I reject that because getString would then return different text for the plain codes, and any caller that shows those directly would start displaying doubled apostrophes. Undoubling them in the placeholder rows is worse, since it breaks callers that already format those rows correctly. The table content therefore stays as it is, and the knowledge of the two shapes goes into a method on the bundle, formatMessage, which takes a code and an array of details.

The method needs a reliable way to tell the shapes apart. A hard-coded check for the two codes would work today, but it would silently go stale once another row gained a placeholder. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array whose length is one more than the highest index used, or zero if the pattern has no placeholders. So I parse the text, ask for that length, and return the looked-up string untouched when it is zero. Parsing a plain text with a lone apostrophe is harmless, because MessageFormat accepts an unterminated quote; the parsed form is simply thrown away.

The same length also tells me how many details the text expects, which settles the next question: what happens when some are absent. By itself MessageFormat prints the word "null" for a null element and leaves "{2}" standing if the array is too short. Neither belongs in an Italian sentence. I fill an array of the expected length and put "non disponibile" wherever the caller has nothing to offer. The phrase has one form for masculine and feminine, so it reads properly after "metodo", "classe componente" and "eccezione" alike. A null array counts as having no details at all, and surplus details are ignored.

With the new method, "14066" and the details "bind", "Grafico" and null give "È stata restituita un'eccezione dall'oggetto di persistenza durante l'associazione sul metodo bind; classe componente Grafico; eccezione non disponibile." For "14062" with any details, or none, the result is "È necessario associare l'oggetto di persistenza.", identical to what getString returns. A caller can thus send every code down the same path without first asking which kind it is.

I pass Locale.ITALIAN to MessageFormat explicitly. Otherwise it takes the default locale of the JVM, which need not be Italian when this bundle is requested by name, and a number among the details would then be written with foreign separators. The bundle's own getLocale is no better a source, because it is null when the class is instantiated directly rather than through ResourceBundle.getBundle. Since the language is fixed by the class, the constant is the honest choice.

Existing behaviour holds because getContents and the rows are not touched, and the new method reads its text through getString. An unknown code therefore raises the same MissingResourceException as an ordinary lookup, which I want: inventing a fallback text would hide a wrong code. I take an Object[] parameter rather than varargs, which is in keeping with the plain array style of getContents and asks nothing more of the source level.

One limit is worth stating. ResourceBundle.getBundle returns the base type, so a caller needs a reference of this class to reach the method, and the bundles for other languages probably have no counterpart yet. That still has to be checked before shared code relies on it. I keep the scope to the Italian texts, and the comments should spell out the apostrophe rule, because a future row that gains a placeholder without doubled apostrophes would now lose them in the formatted output.

A test should pin both texts above in full, since the apostrophes are the whole point. It should also cover a null array and a too-short one for "14067", expecting "non disponibile" in each empty position and no remaining braces, as well as a surplus detail being ignored. Finally it should confirm that getString("14066") still returns the raw pattern, and that an unknown code throws MissingResourceException from both routes.

@@ -3,11 +3,14 @@
  * constants are numeric code strings used as keys, and the private table gives each key its
  * translated text. ResourceBundle fetches the table through getContents at first lookup, so
  * getString(code) then returns the Italian wording. Entries with {n} placeholders are shaped for
- * message formatting, including their escaped apostrophes.
+ * message formatting, including their escaped apostrophes. formatMessage(code, details) returns the
+ * finished wording for either kind of entry, with the placeholders filled in.
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix makes ResourceBundle.getBundle pick this class for Italian locales under the
@@ -30,7 +33,8 @@
        * This text and the next take {0} as the method, {1} as the component class and {2} as the
        * exception. The doubled apostrophes in un''eccezione and dall''oggetto are MessageFormat
        * escapes that format to single apostrophes. Texts without placeholders, such as the
-       * EXC_BIND_ERR one, use plain apostrophes.
+       * EXC_BIND_ERR one, use plain apostrophes. getString returns both kinds as they are stored,
+       * while formatMessage tells them apart and accepts any code.
        */
       public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
       public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
@@ -54,12 +58,48 @@
       public static final String EXC_UNKNOWN = "14099";
 
       /**
+       * Stands in a formatted message for a detail that the caller could not supply. The wording
+       * has the same form for masculine and feminine nouns, so it fits after any placeholder label.
+       */
+      private static final String NOT_AVAILABLE = "non disponibile";
+
+      /**
        * Gives back the shared static table. ListResourceBundle calls this while building its
        * lookup and throws NullPointerException on any null key or value.
        */
       public Object[][] getContents()
       {
                 return sMessageStrings;
+      }
+
+      /**
+       * Gives the finished Italian wording for a code. A text without placeholders comes back
+       * exactly as getString returns it, so its plain apostrophes survive. A text with placeholders
+       * is formatted, and each detail that is missing or null reads as not available.
+       *
+       * @param code    one of the EXC_ constants
+       * @param details the values for {0}, {1} and so on; may be null, and surplus values are ignored
+       * @return the text ready for display
+       * @throws java.util.MissingResourceException if the code is unknown, as with getString
+       */
+      public String formatMessage(String code, Object[] details)
+      {
+                String text = getString(code);
+                MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+                int expected = format.getFormatsByArgumentIndex().length;
+
+                if (expected == 0)
+                {
+                          return text;
+                }
+
+                Object[] arguments = new Object[expected];
+                for (int i = 0; i < expected; i++)
+                {
+                          boolean given = details != null && i < details.length && details[i] != null;
+                          arguments[i] = given ? details[i] : NOT_AVAILABLE;
+                }
+                return format.format(arguments);
       }
 
       /**
@@ -74,6 +114,8 @@
            {EXC_BIND_CONTEXT,"Impossibile associare il contesto"},
            {EXC_INVALID_OBJ,"È necessario associare l'oggetto di persistenza."},
            {EXC_LOOKUP_ERR,"Si è verificato un errore durante la ricerca."},
+           // formatMessage formats every text that has a {n} placeholder, so such a text must
+           // double its apostrophes. A text without placeholders must keep them single.
            {EXC_BIND_PERSISTABLE_ERR,"È stata restituita un''eccezione dall''oggetto di persistenza durante l''associazione sul metodo {0}; classe componente {1}; eccezione {2}."},
            {EXC_LOOKUP_PERSISTABLE_ERR,"È stata restituita un''eccezione dall''oggetto di persistenza durante la ricerca sul metodo {0}; classe componente {1}; eccezione {2}."},
            {EXC_COPY_ERR,"Si è verificato un errore durante l'operazione di copia."},
